A database group keeps its peer host names and its peer addresses in two separate collections, and only whole-collection setters touch them. Every caller that adds or drops a peer has to update both by hand, and nothing stops the two from drifting apart or the same host appearing twice in different case. The group also cannot say which peer a host name or address belongs to, or whether it is the listener's. Let the group add and remove peers consistently and answer those questions itself, leaving existing accessors and the data they carry unchanged.

The group describes its peers twice. One field is a list, peerhostnames, and the other is a map, peerAddresses, from a string to a list of strings. The setters for both simply assign what they are given, so the class treats them as unrelated values. They are two views of one thing, though: a peer that joins or leaves should appear in or vanish from both together.

The key of peerAddresses is probably the peer's host name. The type and the field name both suggest it, but the setter does not state it, so it is worth checking where the map gets filled. The whole design rests on that reading: if the keys turn out to be something else, such as an instance key, the pairing of list and map has to be rethought first.

Take a group whose list is ["DB1"] and whose map is {"DB1": ["a1"]}, where a1 stands for some address. A caller learns that db1 now has address a2. With what exists today, the natural move is to append to the list and put into the map, and the result is ["DB1", "db1"] with two map entries, one of them stale. Forgetting one of the two steps is just as easy and leaves a host with no addresses, or addresses with no host.

With addPeer("db1", ["a2"]) the same group ends as ["DB1"] and {"DB1": ["a2"]}. The list is searched without regard to case, the listed spelling wins, any map entry for that host is dropped whatever its case, and the new addresses go in under the listed name. A host not listed yet is appended to the list and gets its own map entry. Host names are case-insensitive in DNS, so an exact comparison would preserve the very duplicates I want to avoid.

One alternative is to replace the two fields with a single list of peer objects. That is the cleaner model, but this class is a data carrier, and its accessors probably feed serialization and other modules. Changing the shape would ripple outward for little gain. Keeping both fields and putting the pairing rule into operations gives the consistency without touching the existing accessors.

Another alternative is to enforce the rule inside setPeerhostnames and setPeerAddresses. That fails because the setters are called one after the other, in an order I do not control. After the first call the pair is necessarily inconsistent, so a check there would reject valid use, and silent repair would alter what callers pass. The setters therefore stay plain assignments.

Aliasing needs care. The comment on the fields says the accessors store and hand out the same instances, so a caller's list may be the group's own list. Changing it in place would surprise that caller, and it would fail outright on a fixed-size list such as one from Arrays.asList. So addPeer and removePeer build new collections and then assign them. The address list passed to addPeer is copied too. The field comment has to say this, since a reader would otherwise assume that a list fetched earlier follows every change.

Order matters for readability of whatever consumes the data. The list copy keeps its order, and I use a LinkedHashMap so the remaining entries come out in the order the old map gave them. A peer whose addresses are replaced moves to the end of the map, while its place in the host name list does not move. I accept that, because a map makes no promise of position in the first place.

For removal, the host name list decides membership. If no listed name matches, removePeer returns false and nothing is assigned. Otherwise every listed spelling of the host goes, not just the first, so a group that already holds both "DB1" and "db1" is cleaned in one call. The map is only rebuilt when there is one; a null map stays null, because turning it into an empty map would be a visible difference in the carried data.

Both operations compute their new collections before touching the fields. If addPeer gets a null address list, the copy throws and the group keeps both old values instead of updating only one. I do not want to read null as "no addresses", since that could quietly wipe a known peer. An empty list says that explicitly and remains allowed.

Lookup is the other half. findPeer first tries the listed host names and then walks the address map, so for the group above "db1" and "a1" both lead to "DB1". Addresses are compared ignoring case as well, which does no harm for IPv4 and helps with the hex digits of IPv6. It does not normalise the shortened forms of IPv6; parsing addresses goes beyond what this class should do. For an address hit the map key is returned, which matches the listed spelling whenever the peer came in through addPeer but may differ in case when raw setters filled the data.

The listener has to be kept apart from the peers. Its DNS name and address point at the group rather than at a particular host, so returning a peer for it would be misleading. DbGroupListener gets answersTo, which compares against both of its values, and the group gets ownsEndpoint, which accepts a match on either a peer or the listener. A group with a null dbListener just falls back to the peers, and a listener whose name or address is null does not match on that value, because equalsIgnoreCase returns false for null.

Naming is deliberate. If the class is serialized by bean conventions, a new argument-free method starting with get or is would show up as an extra property. Every public method I add takes an argument and none starts with get, set or is, so they should stay out of the carried data. No field is introduced either. It still has to be checked that the base class has no methods of the same names, though that seems unlikely.

Tests should pin the pairing first: adding to a group with both fields null, replacing addresses under a different case, and removing a host listed in two spellings. They should also check that lists passed in earlier are untouched, that removing an unknown host returns false and leaves the same instances in place, and that a null map survives a removal. For lookup, the cases are a host name, an address, an unknown value, null, and the listener's name, for which findPeer gives null while ownsEndpoint gives true.

@@ -3,12 +3,15 @@
  * instance keys, peer host names and addresses, the server type, VM details, server ids, a vSphere
  * id and an optional listener. The setters setEntityId, setPk and setObjType write through to the
  * base class's id, primary key and object type. The nested DbGroupListener does the same and also
- * maps parentPk.
+ * maps parentPk. Peers can be added and removed one at a time, which keeps the host names and the
+ * addresses in step, and a host name or address can be traced to its peer or to the listener.
  */
 package com.seldevel.ecx.api.application.domain;
 
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 	private String  primaryInstancePk;
 	/**
 	 * Collection and array accessors hand out and store the same instances without copying, so
-	 * changes a caller makes show through here.
+	 * changes a caller makes show through here. addPeer and removePeer store new collections
+	 * instead, and leave those passed in or handed out earlier as they were.
 	 */
 	private List<String>  secondaryInstancePks;
 	private List<String> peerhostnames;
@@ -50,6 +54,69 @@
 	public void setPeerhostnames(List<String> peerhostnames) {
 		this.peerhostnames = peerhostnames;
 	}
+
+	/**
+	 * Adds a peer host, or replaces the addresses of one already in the group. Host names compare
+	 * without regard to case, and a listed host keeps the spelling it has.
+	 */
+	public void addPeer(String hostname, List<String> addresses) {
+		List<String> hostnames = peerhostnames == null ? new ArrayList<String>() : new ArrayList<String>(peerhostnames);
+		String listed = matchName(hostnames, hostname);
+		if (listed == null) {
+			listed = hostname;
+			hostnames.add(listed);
+		}
+		Map<String,List<String>> addressesByHost = addressesWithout(hostname);
+		addressesByHost.put(listed, new ArrayList<String>(addresses));
+		peerhostnames = hostnames;
+		peerAddresses = addressesByHost;
+	}
+
+	/**
+	 * Takes a peer host out of the group together with its addresses.
+	 *
+	 * @return false if the host is not listed, in which case nothing changes
+	 */
+	public boolean removePeer(String hostname) {
+		if (matchName(peerhostnames, hostname) == null) {
+			return false;
+		}
+		List<String> hostnames = new ArrayList<String>();
+		for (String peer : peerhostnames) {
+			if (!hostname.equalsIgnoreCase(peer)) {
+				hostnames.add(peer);
+			}
+		}
+		if (peerAddresses != null) {
+			peerAddresses = addressesWithout(hostname);
+		}
+		peerhostnames = hostnames;
+		return true;
+	}
+
+	private Map<String,List<String>> addressesWithout(String hostname) {
+		Map<String,List<String>> remaining = new LinkedHashMap<String,List<String>>();
+		if (peerAddresses != null) {
+			for (Map.Entry<String,List<String>> peer : peerAddresses.entrySet()) {
+				if (!hostname.equalsIgnoreCase(peer.getKey())) {
+					remaining.put(peer.getKey(), peer.getValue());
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private static String matchName(List<String> names, String wanted) {
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.equalsIgnoreCase(wanted)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getPrimaryInstancePk() {
 		return primaryInstancePk;
 	}
@@ -62,6 +129,26 @@
 	public void setPeerAddresses(Map<String,List<String>> peerAddresses) {
 		this.peerAddresses = peerAddresses;
 	}
+
+	/**
+	 * Finds the peer that a host name or address belongs to. The listener stands for the whole
+	 * group, so its name and address are not looked at here.
+	 *
+	 * @return the peer's host name as stored, or null if no peer matches
+	 */
+	public String findPeer(String hostOrAddress) {
+		String listed = matchName(peerhostnames, hostOrAddress);
+		if (listed != null || peerAddresses == null) {
+			return listed;
+		}
+		for (Map.Entry<String,List<String>> peer : peerAddresses.entrySet()) {
+			if (matchName(peer.getValue(), hostOrAddress) != null) {
+				return peer.getKey();
+			}
+		}
+		return null;
+	}
+
 	public String getServertype() {
 		return servertype;
 	}
@@ -92,6 +179,14 @@
 	}
 	public void setDbListener(DbGroupListener dbListener) {
 		this.dbListener = dbListener;
+	}
+
+	/**
+	 * Tells whether a host name or address belongs to one of the peers or to the listener.
+	 */
+	public boolean ownsEndpoint(String hostOrAddress) {
+		return findPeer(hostOrAddress) != null
+				|| (dbListener != null && dbListener.answersTo(hostOrAddress));
 	}
 
 	public List<String> getSecondaryInstancePks() {
@@ -129,6 +224,14 @@
 		}
 		public void setIpAddress(String ipAddress) {
 			this.ipAddress = ipAddress;
+		}
+
+		/**
+		 * Tells whether the given value is this listener's DNS name or IP address, ignoring case.
+		 */
+		public boolean answersTo(String hostOrAddress) {
+			return hostOrAddress != null && (hostOrAddress.equalsIgnoreCase(listenerDnsName)
+					|| hostOrAddress.equalsIgnoreCase(ipAddress));
 		}
 
 
